The build kind is only available as three separate yes/no checks, each of which reads the version name again. The release check even reads it twice, once for the debug check and once for the test check. Code that wants to branch on the build kind or report it has to call several checks and combine the answers itself. I want one public call that gives the build kind (debug, test or release) from a single read of the version name. The existing checks must keep returning exactly what they return today, so the build flags stay the same.

Today the build kind is spread across three methods. isTestBuild asks getAppVersion(false) whether the name ends in "test". isDebugBuild asks whether it ends in "debug". Each logs its own answer. isReleaseBuild has no rule of its own. It returns !isDebugBuild() && !isTestBuild(), and its comment already admits that this reads the version name twice. So a question that really has one answer with three possible values is asked as up to three separate questions, each going back to the package manager.

The gap is that no caller can get that answer directly. The build flags are set in configuration through the three booleans, which is fine for them. But anything that wants to switch on the build kind, or put it in a log line, has to chain those calls and rebuild the mapping itself. A single value that names the kind fits this class's job of reading app information, and it lets the release rule be stated in one place.

I am adding a public nested enum, BuildKind, with DEBUG, TEST and RELEASE, and a static getBuildKind() method. The method reads getAppVersion(false) once, checks endsWith("debug") first, then endsWith("test"), and otherwise returns RELEASE. It logs the result once. The order of the checks cannot change any answer, because a string cannot end in both "debug" and "test". isReleaseBuild then becomes getBuildKind() == BuildKind.RELEASE, and its comment is rewritten, since the part about reading the name twice would no longer be true. The class header comment gets a short mention that the build kind is also available as one value.

I considered adding a fourth boolean, or a helper that returns the version suffix after the '-'. A boolean does not solve the combining problem. A suffix helper would quietly change meaning. Today "2.1test" with no dash already counts as a test build, because only endsWith is used, and a dash-based rule would treat it differently. The enum keeps exactly the endsWith semantics the current checks use.

I leave isTestBuild and isDebugBuild as they are. They keep their own endsWith checks and their "Test build:" and "Debug build:" log lines, so anything reading those logs is unaffected. They could be rewritten on top of getBuildKind, but that would change their log text and add nothing. The one change a caller can notice is in logging. isReleaseBuild no longer emits the debug and test lines; it emits a single "Build kind: ..." line instead. The return values do not change.

Two examples. For the version name "1.0.0-debug", the current isReleaseBuild calls isDebugBuild, which is true, so it returns false without reaching the test check. With the new lines, getBuildKind returns DEBUG and isReleaseBuild still returns false. For "2.2", the current code runs both checks, both false, and returns true after two reads. With the new lines, getBuildKind reads once, finds neither ending, returns RELEASE, and isReleaseBuild is true. A name like "2.1-test" gives TEST, and isReleaseBuild stays false.

Edge cases. When the package is not found, getAppVersion returns "". That ends in neither suffix, so getBuildKind returns RELEASE, which matches what isReleaseBuild returns today in that case. The enum's javadoc says so. Matching stays case-sensitive, as before, so "1.0-DEBUG" is still RELEASE. I am not changing that, because the configuration flags depend on the current behaviour. Configuration probably keeps using the three booleans, and the existing assertions on them still hold for "1.0.0-debug", the test version and "2.2".

For tests, I would add assertions next to the existing ones: getBuildKind() returns DEBUG for "1.0.0-debug", TEST for the test version and RELEASE for "2.2". isReleaseBuild() must agree with getBuildKind() == RELEASE in each case. A case where the package lookup fails should also pin RELEASE, since that fallback is easy to break. A name that ends in "test" without a dash is worth one assertion too, to keep the endsWith meaning from drifting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device information through the application context. They cover
- * the version name and the build kind inferred from its ending, the heap budget in bytes, whether
+ * the version name and the build kind inferred from its ending, either as one value or as separate
+ * checks, the heap budget in bytes, whether
  * a location provider is on, and creating a temporary JPEG file in the public Pictures directory.
  */
 package com.cynerix.android.utils;
@@ -23,6 +24,18 @@
 public class AppUtils {
 
     private static final String TAG = Log.tag(AppUtils.class);
+
+    /**
+     * The kind of build, inferred from the ending of the version name.
+     */
+    public enum BuildKind {
+        /** The version name ends in "debug". */
+        DEBUG,
+        /** The version name ends in "test". */
+        TEST,
+        /** The version name ends in neither "debug" nor "test", or the package is not found. */
+        RELEASE
+    }
 
     /**
      * Returns the app version name
@@ -55,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the kind of the current build, reading the version name once.
+     *
+     * @return DEBUG if the version name ends in "debug", TEST if it ends in "test", RELEASE otherwise
+     */
+    public static BuildKind getBuildKind() {
+        String version = getAppVersion(false);
+        BuildKind kind;
+        if (version.endsWith("debug")) {
+            kind = BuildKind.DEBUG;
+        } else if (version.endsWith("test")) {
+            kind = BuildKind.TEST;
+        } else {
+            kind = BuildKind.RELEASE;
+        }
+        Log.debug(TAG, "Build kind: " + kind);
+        return kind;
+    }
+
     public static boolean isTestBuild() {
         // The build kind comes only from the version name's ending. A missing package gives "",
         // which counts as neither test nor debug.
@@ -70,9 +102,9 @@
     }
 
     public static boolean isReleaseBuild() {
-        // Release means the version name ends neither in "debug" nor in "test", so the version
-        // name is read twice.
-        return !isDebugBuild() && !isTestBuild();
+        // Release means the version name ends neither in "debug" nor in "test". The build kind is
+        // worked out from a single read of the version name.
+        return getBuildKind() == BuildKind.RELEASE;
     }
 
     public static int getAppAvailableMemoryBytes(Context context) {
